The client launch tests rely on the client running in its own client folder, but no test says so outright. If that ever breaks, the play test just waits twenty seconds and then fails inside readAllLines with a missing-file error that says nothing about what went wrong. I want a test that checks directly that the launched client runs in the client folder. I also want every test that waits for the fake client to fail with a plain message naming the file it waited for. Then a broken working folder or a client that never starts is obvious from the failure alone.

Right now the play test builds a small fake client. Its main writes the arguments it received to args.txt.part and moves that file to args.txt, using relative paths. The test then polls for args.txt inside LauncherPaths.clientDir for up to 200 × 100 ms, which is 20 seconds, and compares the lines with the expected argument list. The comment in writeArgsClient says the relative paths "resolve against the client's working folder, which is expected to be the client folder". So the working folder is an assumption, not a check.

That leaves two weaknesses. The first is that the working folder is only tested by accident. If ClientLaunchService stopped setting the process directory, the fake client would still run and would write args.txt into whatever folder the test JVM started in. The test would then wait out the loop. The second is how that failure looks. After the loop gives up, nothing asserts that the file exists. Files.readAllLines(argsFile) throws a NoSuchFileException, and the reader has to work out from the stack trace that the wait timed out. With the loop as it stands, a client that exits without writing, a wrong working folder and a client that crashes on start all fail in exactly this same way.

I want the working folder to be a tested fact. The fake client can report it directly. Next to the arguments, it writes System.getProperty("user.dir") to cwd.txt.part and moves that to cwd.txt, the same two-step pattern the file already uses so a poll never reads a half-written file. It writes cwd.txt before it moves args.txt. That way, once args.txt appears, cwd.txt is already complete, and the existing play test does not have to wait for two files.

A separate test, playRunsTheClientInTheClientFolder, sets up the same home, client jar and jav config as the play test, launches, waits for cwd.txt in the client folder and compares the path it holds with the client folder. I keep this separate from the argument test rather than adding another assertion there. The argument list has its own comment about line-by-line order, and a failure message is more useful when it names one concern. The comparison uses toRealPath on both sides. A temp folder reached through a symbolic link would otherwise give two different strings for the same folder. That happens on systems where the temp root is a link, because the child process reports its working folder as the real path.

For the waiting, I move the polling loop into a private helper, awaitFile. It keeps the same bound of 200 tries of 100 ms. Afterwards it asserts Files.exists(file) with a message that names the file and the 20 seconds. The play test calls it for args.txt and the new test calls it for cwd.txt, so the loop does not end up duplicated. The comment that explained the 200 × 100 ms bound moves with the loop into the helper's Javadoc, so it stays true. I considered having the helper return the file's lines. But the new test reads a single string and the old test reads lines, so returning nothing and letting each test read what it needs keeps both call sites plain.

Here is an example. The service starts the client correctly, so the fake client's working folder is clientDir. With the current code, args.txt appears, the loop ends early and the list --rs, RSPS_HOSTED, --noupdate, --jav_config followed by the absolute jav config path matches as before. With the new code, the play test behaves the same. The new test reads cwd.txt, and its content resolves to the same real path as clientDir, so it passes. Now take the case where the service drops the working folder. Today the loop runs all 200 rounds and readAllLines throws NoSuchFileException for .../args.txt. After the change, awaitFile fails with "The client did not write .../args.txt within 20 seconds" in the play test, and likewise for cwd.txt in the new test. The message says plainly that the client wrote nowhere the test expected.

The edge cases are small. Writing cwd.txt does not disturb the argument check, because that check reads only args.txt. playWithoutClientJarFails never builds the fake client, so it is untouched. The new test writes the jav config as the play test does, because launch probably expects it to exist and I don't want the folder test to fail for an unrelated reason. The fake client still compiles with the same ToolProvider call, since it only uses java.nio.file.Files, Path, java.util.List and System.

No check is dropped or loosened. The argument list assertion stays word for word. The added Files.exists assertion only turns an error into a clear failure. The Javadoc and the comment on writeArgsClient change so they describe both files the client writes and the order it writes them in. No new imports are needed, because assertTrue, Files and Path are already imported.

@@ -32,15 +32,29 @@
         new ClientLaunchService(installDir, new LauncherSettings()).launch();
 
         Path argsFile = LauncherPaths.clientDir(installDir).resolve("args.txt");
-        // launch returns before the client has written anything. This polls up to 200 × 100 ms,
-        // which is 20 seconds.
-        for (int i = 0; i < 200 && !Files.exists(argsFile); i++) {
-            Thread.sleep(100);
-        }
+        awaitFile(argsFile);
         // The order matters, because the list is compared line by line with what the fake client
         // wrote.
         assertEquals(List.of("--rs", "RSPS_HOSTED", "--noupdate", "--jav_config",
                 LauncherPaths.javConfigFile(installDir).toAbsolutePath().toString()), Files.readAllLines(argsFile));
+    }
+
+    @Test
+    void playRunsTheClientInTheClientFolder(@TempDir Path home, @TempDir Path build) throws Exception {
+        Path installDir = TestHost.useHome(home);
+        LauncherPaths.ensureDataDirectories(installDir);
+        writeArgsClient(build, LauncherPaths.clientJar(installDir));
+        Files.writeString(LauncherPaths.javConfigFile(installDir), "codebase=test\n");
+
+        new ClientLaunchService(installDir, new LauncherSettings()).launch();
+
+        // If the client ran in any other folder, cwd.txt would land there and the wait would fail.
+        Path cwdFile = LauncherPaths.clientDir(installDir).resolve("cwd.txt");
+        awaitFile(cwdFile);
+        // The client may see its folder through a different but equal path, for example when the
+        // temp folder is a symbolic link, so both sides are compared as real paths.
+        assertEquals(LauncherPaths.clientDir(installDir).toRealPath(),
+                Path.of(Files.readString(cwdFile)).toRealPath());
     }
 
     @Test
@@ -52,13 +66,19 @@
         assertTrue(ex.getMessage().startsWith("Client jar not found"));
     }
 
-    /** A client whose main writes the arguments it got to args.txt in its working folder. */
+    /**
+     * A client whose main writes its working folder to cwd.txt and the arguments it got to
+     * args.txt, both in its working folder.
+     */
     private static void writeArgsClient(Path build, Path jar) throws IOException {
         Path source = build.resolve("ArgsClient.java");
-        // The fake client writes args.txt.part and then moves it, so the poll never reads a
-        // half-written args.txt. The relative paths resolve against the client's working folder,
-        // which is expected to be the client folder.
+        // The fake client writes each file as a .part file and then moves it, so the poll never
+        // reads a half-written file. cwd.txt comes first, so it is complete once args.txt exists.
+        // The relative paths resolve against the client's working folder, which is expected to be
+        // the client folder.
         Files.writeString(source, "public class ArgsClient { public static void main(String[] a) throws Exception {"
+                + " java.nio.file.Files.writeString(java.nio.file.Path.of(\"cwd.txt.part\"), System.getProperty(\"user.dir\"));"
+                + " java.nio.file.Files.move(java.nio.file.Path.of(\"cwd.txt.part\"), java.nio.file.Path.of(\"cwd.txt\"));"
                 + " java.nio.file.Files.write(java.nio.file.Path.of(\"args.txt.part\"), java.util.List.of(a));"
                 + " java.nio.file.Files.move(java.nio.file.Path.of(\"args.txt.part\"), java.nio.file.Path.of(\"args.txt\")); } }");
         // Needs a JDK, because getSystemJavaCompiler gives null on a runtime without a compiler. A
@@ -73,4 +93,14 @@
             jarOut.write(Files.readAllBytes(build.resolve("ArgsClient.class")));
         }
     }
+
+    /** Waits up to 200 × 100 ms, which is 20 seconds, for the client to write the given file. */
+    private static void awaitFile(Path file) throws InterruptedException {
+        // launch returns before the client has written anything, so the file appears later.
+        for (int i = 0; i < 200 && !Files.exists(file); i++) {
+            Thread.sleep(100);
+        }
+        // A clear failure instead of the NoSuchFileException that reading a missing file gives.
+        assertTrue(Files.exists(file), "The client did not write " + file + " within 20 seconds");
+    }
 }
